Comment listing requests in the comment dialog can overlap, and nothing ties their results to the order in which they were asked for. A page requested before a refresh can arrive after the refreshed first page, and a later page that finishes early hides the loader while the first page is still on its way. Comment pages should reach the view in the order they were requested. Asking for the first page should start over: earlier listing requests still outstanding are abandoned and report nothing. The loader should stay until the first page has its own outcome. Posting comments stays independent.

At present `apiGetComments` builds a Retrofit call and enqueues it straight away, keeping no reference to it. Nothing records that a listing is already running, so two calls in quick succession are simply two network requests racing each other. Whichever response lands first is reported first. The view's failure callback takes no argument saying which page it belongs to, and the response path never compares a result with the latest request, so a late answer is treated like a current one.

The loader suffers from the same gap. It is shown only when `pageNo` is "1", yet `showLoader(false)` runs after every listing response and every failure, and the existing comment openly says this includes pages where it was never shown. That is harmless with a single request, but it lets one request switch off the indicator that belongs to another.

Take a map with `pageNo` "2" followed by one with `pageNo` "1" while the first is still running. Under the present lines both are in flight. If the "1" response comes back first, the view gets the fresh first page and the loader goes away, and then the old "2" response is delivered on top of it. Under the new lines the "1" request cancels the running call and takes its place, so the view hears only about the first page and the loader goes away only once that page is settled. The opposite order, "1" and then "2", also goes wrong today: if "2" finishes first, it is reported first and hides the loader early. With the new lines "2" waits and is sent only after "1" has been delivered.

The obvious smaller remedy is to cancel the previous call whenever a new listing is requested. That is right for a first page, which starts the list over, but wrong for a later one: asking for page "2" would throw away a first page the view still needs. Tagging each request with a number and dropping everything but the newest has the same flaw. Passing the page number to the view would move the ordering problem into the contract and the fragment. So I keep one running request and a queue of waiting ones inside the presenter, and only a first page clears them. The cost is that pages asked for together load one after another instead of in parallel, which suits a paged list.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through `onFailure`, and the view would then be told that something failed when the user merely refreshed. Both callbacks therefore compare their own `request` with `runningListing` by identity and return at once if it has been replaced. I compare against the captured `request` rather than the `call` parameter, since that parameter is nullable and the captured value is exactly the object stored in the field.

Queuing introduces a hazard with the argument. The map is a mutable `HashMap` owned by the caller, and a waiting request may be sent well after `apiGetComments` returns. If the fragment reuses one map and changes `pageNo` in place, a queued entry would change with it, so each request stores its own copy.

The view may also ask for comments from inside a callback. A later page requested there finds `runningListing` still set, joins the queue and goes out when `finishListing` runs. A first page requested there replaces the running request immediately, so after the callback returns I check again before hiding the loader, and `finishListing` leaves the new request alone. Without those checks, the finished request would hide the new loader and clear the field under a live call. This bookkeeping assumes that callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the shared client.

A failure still hides the loader before calling `apiFaliure`, and the queue then moves on, so a page waiting behind a failed one still gets its own attempt. What a caller does notice is that an abandoned request produces no callback at all. `CommentDialogFragment` holds one presenter for both listing and posting, and its swipe spinner should be stopped by the first page's outcome instead; that still has to be checked against its paging state. Posting shares neither the field nor the queue, so a refresh never cancels a comment being sent.

A test should pin down four things using calls it can complete by hand. Page "1" during page "2" must cancel the latter and ignore its response or failure. Page "2" during page "1" must not be sent until "1" finishes, whether by success, error or failure. The loader must stay on while a replacement first page is running. Finally, changing the caller's map after queuing a page must not alter what is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends the comment requests for CommentDialogFragment through the shared Retrofit API, passing
  * the stored app token with each call. Each outcome is reported back through the view attached via
- * BasePresenterImpl. Every callback goes through getView()?, so nothing is delivered while it
- * returns null.
+ * BasePresenterImpl, except for listing requests abandoned in favour of a newer first page. Every
+ * callback goes through getView()?, so nothing is delivered while it returns null.
  */
 package com.norrilia.ui.home.hometrip.explore
 
@@ -14,6 +14,7 @@
 import com.norrilia.utils.PrefsManager
 
 import java.util.HashMap
+import java.util.LinkedList
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,17 +22,43 @@
 
 class CommentDialogPresenter : BasePresenterImpl<CommentDialogContract.View>(),
     CommentDialogContract.Presenter {
+    // The listing request the view is waiting for, or null when none is running.
+    private var runningListing: Call<CommentListingResponse>? = null
+
+    // Listing requests held back until the running one finishes, in the order they were made.
+    private val waitingListings = LinkedList<HashMap<String, String>>()
+
+    /**
+     * Runs one listing request at a time, so pages reach the view in the order they were asked
+     * for. A first page starts over: it drops the waiting requests and cancels the running one,
+     * and none of those report an outcome.
+     */
     override fun apiGetComments(map: HashMap<String, String>) {
         // The loader appears only for the first page, since later pages use the swipe spinner that
         // the fragment stops in its callbacks.
-        if (map["pageNo"] == "1") getView()?.showLoader(true)
-        RetrofitClient.getApi().apiGetAllComments(
+        if (map["pageNo"] == "1") {
+            getView()?.showLoader(true)
+            waitingListings.clear()
+            runningListing?.cancel()
+            runningListing = null
+        }
+        // Copied, since the caller may change its map before the request is sent.
+        waitingListings.add(HashMap(map))
+        if (runningListing == null) sendNextListing()
+    }
+
+    private fun sendNextListing() {
+        val map = waitingListings.poll() ?: return
+        val request = RetrofitClient.getApi().apiGetAllComments(
             PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map
-        ).enqueue(object : Callback<CommentListingResponse> {
+        )
+        runningListing = request
+        request.enqueue(object : Callback<CommentListingResponse> {
             override fun onResponse(
                 call: Call<CommentListingResponse>?,
                 response: Response<CommentListingResponse>
             ) {
+                if (request !== runningListing) return
                 if (response.isSuccessful) {
                     // A successful body without data or comments reaches the view as null, which
                     // the fragment treats as an empty page.
@@ -40,13 +67,17 @@
                     getView()?.apiError(response.errorBody())
                 }
                 // The loader is hidden after success or error, including for pages where it was
-                // never shown.
-                getView()?.showLoader(false)
+                // never shown, unless the view has just asked for a new first page.
+                if (request === runningListing) getView()?.showLoader(false)
+                finishListing(request)
             }
 
             override fun onFailure(call: Call<CommentListingResponse>?, t: Throwable?) {
+                // A cancelled request also ends up here.
+                if (request !== runningListing) return
                 getView()?.showLoader(false)
                 getView()?.apiFaliure()
+                finishListing(request)
             }
 
         }
@@ -54,7 +85,16 @@
     }
 
     /**
-     * Posting neither shows nor hides the loader.
+     * Sends the next waiting listing request, unless a new first page has replaced [request].
+     */
+    private fun finishListing(request: Call<CommentListingResponse>) {
+        if (request !== runningListing) return
+        runningListing = null
+        sendNextListing()
+    }
+
+    /**
+     * Posting neither shows nor hides the loader, and does not wait for listing requests.
      */
     override fun apiPostComment(tripId: String, post: String) {
         RetrofitClient.getApi().apiPostComment(
